The invoke function of ScenarioToggleLambda is hard to follow. The rule for selecting and deselecting a scenario is written out inside the same dispatch that draws Body and Content, although it has nothing to do with drawing. The drawing variants spell out the full Composer type at each use and cast a value that is already a Composer again.

Please restructure it so that the dispatch reads as a dispatch, the selection rule stands on its own, and each argument is converted to its real type only once. Nothing may change for callers: same variants, same results, same cast failures.

The invoke function receives two Any? arguments whose meaning depends on variant. For variant 0 they are a Boolean and a scenario id, and for the other variants they are a Composer and a number with changed flags. At present each branch unpacks its arguments and also carries its whole body, so the list logic of variant 0 fills the first half of the when before a reader reaches the drawing code. That logic is the only part that modifies owner.result.scenarios, and it never touches a Composer.

The drawing branches have a different problem. In variant 1, composer is already declared as the result of a cast to androidx.compose.runtime.Composer. The skipping check and the skipToGroupEnd call cast it to the same type again, and the else block casts it once more into composerImpl. Two names for one object suggest a difference that does not exist, and a reader has to check that consume and Body receive the same composer as the skip check. All of these casts are redundant, because the first one either succeeds or throws.

I move the selection rule into a private function, onScenarioToggled, which takes a Boolean and a String. The branch for 0 then only converts p1 and p2 and passes them on. I leave the two drawing variants in place, because without the repeated casts they are short, and their work is mostly calls on the composer and owner. Giving each of them a function as well would add more signatures than clarity. I also keep 0 and 1 as the branch labels, since variant is a plain Int and the description at the top of the file already explains the variants by number.

For the type name I import Composer and use the short form in every cast. The call to updateChangedFlags keeps its qualified name: it is used only once, and the import would gain nothing there. The bare conversion of p2 in the last branch also stays. Its result is unused, but it still fails when p2 is not a Number, and dropping it would quietly accept an argument that is rejected today.

Inside onScenarioToggled I read owner.result.scenarios once, before testing selected, where the present code reads it separately in each path. Either way exactly one read happens per call, so this only removes the repetition. Take p1 = true and p2 = "a" with a list that holds only "b". The present branch finds that "a" is missing and adds it, giving "b", "a", and the new function does the same. A second identical call leaves the list alone in both forms because of the contains check. With p1 = false and p2 = "a", both forms call remove and leave "b".

The order of the conversions matters for wrong arguments. Today variant 0 casts p1 and then p2 before it reads anything from owner. Kotlin evaluates call arguments from left to right before entering the function, so a p1 that is not a Boolean still fails first and the list is untouched. In variant 1 the skip condition keeps its mask. A p2 of 6 gives 6 and 0xb, which is 2, so the group is skipped if the composer reports skipping. A p2 of 3 gives 3, so Body is drawn whatever skipping says. The store of pageActions on owner still comes before the call to Body, as the comment there demands, and Body still gets the same composer and the value 8.

A test should pin down the selection rule through invoke, because the new function is private. It should cover selecting a new id, selecting the same id twice, deselecting a present id and deselecting an absent one, comparing the list contents and order each time. For variant 1, a fake composer could confirm that a p2 of 2 with skipping true leads to skipToGroupEnd and leaves owner.pageActions alone. Whether such a fake is practical depends on how FieldState can be built in a test, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package feedback
+
+import androidx.compose.runtime.Composer
 
 class ScenarioToggleLambda : kotlin.jvm.internal.Lambda<Unit>, Function2<Any?, Any?, Unit> {
     val variant: Int
@@ -24,43 +26,42 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
-            0 -> {
-                val selected = p1 as Boolean
-                val scenarioId = p2 as String
-                if (selected) {
-                    val scenarios = owner.result.scenarios
-
-                    // The contains check stops a repeated selection of the same id from adding it
-                    // a second time.
-                    if (!scenarios.contains(scenarioId)) {
-                        scenarios.add(scenarioId)
-                    }
-                } else {
-                    owner.result.scenarios.remove(scenarioId)
-                }
-            }
+            0 -> onScenarioToggled(p1 as Boolean, p2 as String)
             1 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
+                val composer = p1 as Composer
                 // When the changed flags in p2 match this pattern and the composer reports
                 // skipping, the whole group is skipped and Body is not redrawn.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     val local = PageLocals.LocalPageActions
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    val pageActions = composerImpl.consume(local) as PageActions
+                    val pageActions = composer.consume(local) as PageActions
                     // pageActions must be stored on owner before Body runs, so that Body sees the
                     // value consumed from the current composition.
                     owner.pageActions = pageActions
-                    owner.Body(composerImpl, 8)
+                    owner.Body(composer, 8)
                 }
             }
             else -> {
-                val composer = p1 as androidx.compose.runtime.Composer
+                val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val changed = androidx.compose.runtime.updateChangedFlags(9)
                 owner.Content(composer, changed)
             }
         }
     }
+
+    // Adds scenarioId to the scenarios of the result when selected, otherwise removes it.
+    private fun onScenarioToggled(selected: Boolean, scenarioId: String) {
+        val scenarios = owner.result.scenarios
+        if (selected) {
+            // The contains check stops a repeated selection of the same id from adding it
+            // a second time.
+            if (!scenarios.contains(scenarioId)) {
+                scenarios.add(scenarioId)
+            }
+        } else {
+            scenarios.remove(scenarioId)
+        }
+    }
 }
